The link-mic control panel chooses its icons from the room state only once, while it is being set up. If yuezhan starts, finishes or is left while the panel exists, the grid keeps the old icons: camera and effect icons stay during yuezhan, or the quit icon stays after it has finished. Callers need a way to bring an existing panel in line with the current room state, without losing the enabled states or the subtitle choice already applied, and to learn whether the number of rows changed so they can resize. A panel that is never refreshed must behave as today.

The panel decides what to show in generateIcons, and that decision is made from two questions put to ProomStateGetter: whether the room is in yuezhan, and whether that yuezhan has finished. The first guards the whole group of icons that depends on the mode, and both together guard the quit icon. The answers are used on the spot and the resulting list goes straight into the adapter at the end of initView. Nothing asks the same questions again later.

That is fine for a panel that is thrown away before the room changes. It is wrong for one that outlives a change. The cause is not a bad condition, since both conditions say what they should. The cause is that building the beans and selecting them are one act, so there is no way to repeat the selection on its own.

The program also gives a reason to care about keeping the instance. PRoomCtrlDialogManager holds the view in a field, calls supportCamera and supportLargeSubtitle on it after construction, and then reads getRowCount, probably to size the dialog. Any refresh therefore has to respect what those two calls have already done, and has to say something useful about the row count.

The most direct option is to call generateIcons again and hand the result to setData. I decide against it. Every bean would be new, so a camera that has been marked unsupported would come back with its initial enabled state, and the subtitle icon would return even where it has been removed. I would then need extra flags to remember both calls and replay them. It would also rest on how setData treats a second call, which I would have to check in the adapter.

Instead I separate the two acts. One private step creates every bean the current mode can show, whatever the room state is, and keeps them all in fields. generateIcons then only selects from those beans. With the beans living as long as the panel, the enabled flags travel with the objects and no replay is needed.

This matters most for a panel opened during yuezhan. Today the camera beans are null there, so supportCamera(false) has nothing to act on and the information is lost. If they exist from the start but are simply not in the grid, the same call disables them while hidden, and they appear disabled when the room leaves yuezhan. The cost is a few small beans that may never be shown, which I consider negligible.

The mode still matters at creation. In "ar" mode the two virtual icons are created, and in any other mode the switch-camera, meiyan and faceU icons are. So the null checks in supportCamera remain necessary, but the reason given in its comment changes: only "ar" mode leaves those three null, no longer yuezhan as well. The comments on the fields, on the subtitle method and at the top of the class need the same correction.

The two visibility rules become small private predicates, because the first fill and the refresh must never disagree about them. I keep the expressions exactly as they are, including the order of the quit check, so that outside yuezhan the finished state is still not consulted. The list from the first fill keeps its order: mode icons, audio/video, subtitle, quit.

For the refresh itself I add and remove individual items in the adapter. The mode icons always come first, so their index in their own list is also their grid position, provided I insert them in ascending order. Each one is inserted only after all the earlier ones are present. The quit icon always comes last, so its position is the current item count. The subtitle icon is never touched, so whether it is present stays the caller's decision.

Take a panel with a mode other than "ar", opened outside yuezhan. It has six icons: three for the camera and effects, then audio/video, subtitle and quit. In a five-column grid that is two rows. When yuezhan starts, the present code still shows all six in two rows. After a refresh under the new code three remain, audio/video, subtitle and quit, in one row, and the caller is told that the row count changed.

If that yuezhan then finishes, the present code still offers quit, although the rule says it should not be shown at that point. The refresh removes it and leaves two icons in one row, and this time it reports no change in rows. In "ar" mode the start of yuezhan takes five icons down to three, which is one row both before and after, so again the answer is false even though the icons differ. I want the result to mean exactly a change in rows, as that is what a caller has to react to.

Repeating the refresh with an unchanged room state has to be harmless. Each icon is checked for presence before it is added or removed, so a second call finds everything already in place, leaves the adapter alone and returns false. I assume that the adapter announces single insertions and removals to the grid by itself, and this still has to be confirmed. Like the other late calls, the refresh needs initView to have run first.

I leave the trigger to the caller. Having the view listen for room events itself would tie it to a lifecycle it does not manage today, and the dialog that owns it has to resize anyway. So existing callers, who never ask for a refresh, see the same icons in the same order with the same initial enabled flags.

A test should pin the three transitions: into yuezhan, from running to finished, and back out of yuezhan, checking icon order and the returned value each time. It should also open a panel during yuezhan, call supportCamera(false), leave yuezhan and check that the three restored icons are disabled. One more case should remove the subtitle icon, refresh, and confirm that it stays away. Finally, calling the refresh twice in a row should produce no duplicate icons.

@@ -1,9 +1,9 @@
 /*
  * Builds the control panel of a link-mic room as a five-column grid of icons and forwards taps on
- * them to a LianmaiCtrlCallback. initView creates the adapter and fills it from generateIcons,
- * which picks icons by the room state read from ProomStateGetter and by the mode given to the
- * constructor, keeping most of the beans it creates in fields. supportCamera and
- * supportLargeSubtitle later change those same beans or their place in the adapter, so they need
+ * them to a LianmaiCtrlCallback. initView creates a bean for every icon that the mode given to the
+ * constructor allows, keeps them in fields, and fills the adapter with those that generateIcons
+ * picks by the room state read from ProomStateGetter. supportCamera, supportLargeSubtitle and
+ * updateRoomState later change those same beans or their place in the adapter, so they need
  * initView to have run first. getRowCount reports how many grid rows the current icons take.
  */
 package com.prinono.zego.linkapp.view;
@@ -48,8 +48,8 @@
     private static final int SPAN_COUNT = 5;
 
     /**
-     * Kept so later calls can change these exact beans; the camera-related and virtual ones stay
-     * null when generateIcons skips them.
+     * Kept so later calls can change these exact beans; the camera-related ones stay null in "ar"
+     * mode and the virtual ones stay null in any other mode.
      */
     private PRoomCtrlIconBean mSwitchCamera;
     private PRoomCtrlIconBean mMeiyan;
@@ -58,6 +58,13 @@
     private PRoomCtrlIconBean mLargeSubtitle;
     private PRoomCtrlIconBean mVirtualSelect;
     private PRoomCtrlIconBean mVirtualBgSelect;
+    private PRoomCtrlIconBean mQuit;
+
+    /**
+     * The camera-related or virtual icons of the current mode, in grid order. They take the first
+     * places of the grid, or none at all in yuezhan.
+     */
+    private ArrayList<PRoomCtrlIconBean> mModeIcons;
 
     /**
      * Limits whether mMeiyan and mFaceU can be enabled, both when they are built and in
@@ -90,65 +97,82 @@
     private ArrayList<PRoomCtrlIconBean> generateIcons() {
         ArrayList<PRoomCtrlIconBean> iconBeans = new ArrayList<>();
         //ar和ar约战不展示切换前后摄像头和美颜
-        if (!ProomStateGetter.isYuezhan()) {
-            if (TextUtils.equals(mode, "ar")) {
-                mVirtualSelect = new PRoomCtrlIconBean();
-                mVirtualSelect.setCtrl(CTRL_VIRTUAL_SELECT);
-                mVirtualSelect.setIconImgRes(R.drawable.proom_ctrl_virtual_select);
-                mVirtualSelect.setIconText(StringUtils.getString(R.string.proom_ctrl_virtual_select));
-                iconBeans.add(mVirtualSelect);
-
-                mVirtualBgSelect = new PRoomCtrlIconBean();
-                mVirtualBgSelect.setCtrl(CTRL_VIRTUAL_BG_SELECT);
-                mVirtualBgSelect.setIconImgRes(R.drawable.proom_ctrl_virtual_bg_select);
-                mVirtualBgSelect.setIconText(StringUtils.getString(R.string.proom_ctrl_virtual_bg_select));
-                iconBeans.add(mVirtualBgSelect);
-            } else {
-                mSwitchCamera = new PRoomCtrlIconBean();
-                mSwitchCamera.setCtrl(CTRL_SWITCHCAMERA);
-                mSwitchCamera.setIconImgRes(R.drawable.proom_ctrl_switch_camera);
-                mSwitchCamera.setIconText(StringUtils.getString(R.string.switch_camera));
-                iconBeans.add(mSwitchCamera);
-
-                mMeiyan = new PRoomCtrlIconBean();
-                mMeiyan.setCtrl(CTRL_MEIYAN);
-                mMeiyan.setIconImgRes(R.drawable.proom_ctrl_meiyan);
-                mMeiyan.setIconText(StringUtils.getString(R.string.proom_ctrl_meiyan));
-                // Starts enabled only when mSupportFaceU is true; supportCamera can later disable
-                // it but never enables it past this limit.
-                mMeiyan.setEnabled(mSupportFaceU);
-                iconBeans.add(mMeiyan);
-
-                mFaceU = new PRoomCtrlIconBean();
-                mFaceU.setCtrl(CTRL_FACEU);
-                mFaceU.setIconImgRes(R.drawable.proom_ctrl_faceu);
-                mFaceU.setIconText(StringUtils.getString(R.string.proom_ctrl_faceu));
-                mFaceU.setEnabled(mSupportFaceU);
-                iconBeans.add(mFaceU);
-            }
-        }
+        if (shouldShowModeIcons()) {
+            iconBeans.addAll(mModeIcons);
+        }
+        iconBeans.add(mAudioVideo);
+        iconBeans.add(mLargeSubtitle);
+        if (shouldShowQuit()) {
+            iconBeans.add(mQuit);
+        }
+        return iconBeans;
+    }
+
+    private boolean shouldShowModeIcons() {
+        return !ProomStateGetter.isYuezhan();
+    }
+
+    private boolean shouldShowQuit() {
+        //约战结束之后不展示退出按钮
+        return !ProomStateGetter.isYuezhan() || !ProomStateGetter.isYuezhanFinished();
+    }
+
+    /**
+     * Creates the beans without looking at the room state, so that icons hidden now already carry
+     * the right enabled state when updateRoomState shows them.
+     */
+    private void createIcons() {
+        mModeIcons = new ArrayList<>();
+        if (TextUtils.equals(mode, "ar")) {
+            mVirtualSelect = new PRoomCtrlIconBean();
+            mVirtualSelect.setCtrl(CTRL_VIRTUAL_SELECT);
+            mVirtualSelect.setIconImgRes(R.drawable.proom_ctrl_virtual_select);
+            mVirtualSelect.setIconText(StringUtils.getString(R.string.proom_ctrl_virtual_select));
+            mModeIcons.add(mVirtualSelect);
+
+            mVirtualBgSelect = new PRoomCtrlIconBean();
+            mVirtualBgSelect.setCtrl(CTRL_VIRTUAL_BG_SELECT);
+            mVirtualBgSelect.setIconImgRes(R.drawable.proom_ctrl_virtual_bg_select);
+            mVirtualBgSelect.setIconText(StringUtils.getString(R.string.proom_ctrl_virtual_bg_select));
+            mModeIcons.add(mVirtualBgSelect);
+        } else {
+            mSwitchCamera = new PRoomCtrlIconBean();
+            mSwitchCamera.setCtrl(CTRL_SWITCHCAMERA);
+            mSwitchCamera.setIconImgRes(R.drawable.proom_ctrl_switch_camera);
+            mSwitchCamera.setIconText(StringUtils.getString(R.string.switch_camera));
+            mModeIcons.add(mSwitchCamera);
+
+            mMeiyan = new PRoomCtrlIconBean();
+            mMeiyan.setCtrl(CTRL_MEIYAN);
+            mMeiyan.setIconImgRes(R.drawable.proom_ctrl_meiyan);
+            mMeiyan.setIconText(StringUtils.getString(R.string.proom_ctrl_meiyan));
+            // Starts enabled only when mSupportFaceU is true; supportCamera can later disable
+            // it but never enables it past this limit.
+            mMeiyan.setEnabled(mSupportFaceU);
+            mModeIcons.add(mMeiyan);
+
+            mFaceU = new PRoomCtrlIconBean();
+            mFaceU.setCtrl(CTRL_FACEU);
+            mFaceU.setIconImgRes(R.drawable.proom_ctrl_faceu);
+            mFaceU.setIconText(StringUtils.getString(R.string.proom_ctrl_faceu));
+            mFaceU.setEnabled(mSupportFaceU);
+            mModeIcons.add(mFaceU);
+        }
+
         mAudioVideo = new PRoomCtrlIconBean();
         mAudioVideo.setCtrl(CTRL_AUDIOVIDEO);
         mAudioVideo.setIconImgRes(R.drawable.proom_ctrl_audio_video);
         mAudioVideo.setIconText(StringUtils.getString(R.string.proom_ctrl_audio_video));
-        iconBeans.add(mAudioVideo);
 
         mLargeSubtitle = new PRoomCtrlIconBean();
         mLargeSubtitle.setCtrl(CTRL_LARGESUBTITLE);
         mLargeSubtitle.setIconImgRes(R.drawable.proom_ctrl_large_subtitle);
         mLargeSubtitle.setIconText(StringUtils.getString(R.string.proom_ctrl_large_subtitle));
-        iconBeans.add(mLargeSubtitle);
-
-        //约战结束之后不展示退出按钮
-        if (!ProomStateGetter.isYuezhan() || !ProomStateGetter.isYuezhanFinished()) {
-            // The quit bean is not kept in a field, so no later call changes it.
-            PRoomCtrlIconBean quit = new PRoomCtrlIconBean();
-            quit.setCtrl(CTRL_QUIT);
-            quit.setIconImgRes(R.drawable.proom_ctrl_quit);
-            quit.setIconText(StringUtils.getString(R.string.proom_ctrl_quit));
-            iconBeans.add(quit);
-        }
-        return iconBeans;
+
+        mQuit = new PRoomCtrlIconBean();
+        mQuit.setCtrl(CTRL_QUIT);
+        mQuit.setIconImgRes(R.drawable.proom_ctrl_quit);
+        mQuit.setIconText(StringUtils.getString(R.string.proom_ctrl_quit));
     }
 
     /**
@@ -179,6 +203,7 @@
         // 8dp converted to pixels is the only nonzero spacing passed to the decoration.
         rvIcons.addItemDecoration(new GridItemDecoration(0, 0, DisplayUtils.dip2px(8.0F), 0));
         // Data is set last, after the adapter, layout manager and decoration are attached.
+        createIcons();
         mAdapter.setData(generateIcons());
     }
 
@@ -234,9 +259,10 @@
     }
 
     /**
-     * Each bean is checked for null because generateIcons creates none of these three in yuezhan
-     * or "ar" mode. The two effect icons need both flags, so with mSupportFaceU false they stay
-     * disabled even when support is true.
+     * Each bean is checked for null because createIcons creates none of these three in "ar" mode.
+     * In yuezhan they exist but are hidden, and keep the state set here until they are shown. The
+     * two effect icons need both flags, so with mSupportFaceU false they stay disabled even when
+     * support is true.
      */
     public void supportCamera(boolean support) {
         if (mSwitchCamera != null) {
@@ -254,7 +280,38 @@
     }
 
     /**
-     * Adds or removes the single subtitle bean built in generateIcons, so toggling it back and
+     * Shows or hides the mode icons and the quit icon to match the current room state; call it when
+     * yuezhan starts, finishes or is left. Enabled states and the subtitle icon stay as they are.
+     * Returns true when the icons now take a different number of rows.
+     */
+    public boolean updateRoomState() {
+        int oldRowCount = getRowCount();
+        boolean showModeIcons = shouldShowModeIcons();
+        for (int i = 0; i < mModeIcons.size(); i++) {
+            PRoomCtrlIconBean icon = mModeIcons.get(i);
+            boolean hasIcon = mAdapter.contains(icon);
+            if (hasIcon && !showModeIcons) {
+                mAdapter.removeItem(icon);
+            }
+            if (!hasIcon && showModeIcons) {
+                // The earlier mode icons are already in the grid, so i is also the grid position.
+                mAdapter.addItem(icon, i);
+            }
+        }
+        boolean hasQuit = mAdapter.contains(mQuit);
+        boolean showQuit = shouldShowQuit();
+        if (hasQuit && !showQuit) {
+            mAdapter.removeItem(mQuit);
+        }
+        if (!hasQuit && showQuit) {
+            // Quit is always the last icon.
+            mAdapter.addItem(mQuit, mAdapter.getItemCount());
+        }
+        return getRowCount() != oldRowCount;
+    }
+
+    /**
+     * Adds or removes the single subtitle bean built in createIcons, so toggling it back and
      * forth reuses the same object.
      */
     public void supportLargeSubtitle(boolean support) {
